A prewarm request is meant to be an immutable value that can be used as a key, but its constructor accepts anything. A null package name, referrer or query-parameter map is stored silently and only fails later, with a NullPointerException from equals, hashCode or toString, far from where the bad request was built. An empty package name is accepted even though it cannot name an app. The caller's map is also kept by reference, so changing it later changes the request's hash while it sits in a set or map.

Bad input should be rejected when the request is built, and a request should stay stable afterwards. One visible change: the query-parameter map returned by the request becomes read-only.

The constructor copies its four arguments straight into final fields and checks none of them. The header comment already states the contract: the package name, referrer and extra query parameters must be non-null, because equals, hashCode and toString use them directly. Nothing enforces that contract, so a violation is not noticed when the request is built. It shows up later, wherever the request is first hashed, compared or printed.

Here are the current failure points for each null. A null targetAppPackageName fails in hashCode at targetAppPackageName.hashCode(), and in equals at targetAppPackageName.equals(...). A null referrer fails in hashCode at referrer.hashCode(). It does not fail in toString, where string concatenation prints it as "null", so such a request can be logged and look fine until it is put into a HashSet. A null extraQueryParams fails in all three methods, including toString at extraQueryParams.toString(). So the same mistake blows up at different times depending on which field is wrong. That is the kind of failure I want to move to the constructor.

The empty package name is a related gap. A request whose targetAppPackageName is "" or only whitespace passes every check that exists today, hashes fine and compares fine, yet it cannot name any app to prewarm. I will reject it with an IllegalArgumentException and keep NullPointerException for the null cases, so a caller can tell a missing value from a malformed one. I trim before testing for emptiness, so "   " is rejected too. I leave the referrer alone beyond the null check. Nothing in this class says an empty referrer is meaningless, and rejecting it could break callers that pass "" on purpose.

The map has a quieter problem. The header calls this class an immutable value, and hashCode folds in extraQueryParams.hashCode(). Because the caller's map is stored by reference, the request is only as immutable as that map. Take a request built with a HashMap holding {"a"="1"}. The caller adds it to a HashSet, then puts "b"="2" into the same map to build a second request. The first request's hashCode changes. set.contains(firstRequest) can now return false, and the set holds an entry it cannot find. With the new constructor, the request holds its own copy of {"a"="1"}. The caller's later put has no effect on it, and the set lookup keeps working.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so toString still prints the entries in the order the caller's map gave them. A plain HashMap would reorder them. The unmodifiable wrapper stops anyone from changing the copy through the public field or getExtraQueryParams. Map equality and hashing are defined by entries, not by class. A request holding the copy therefore still equals another PrewarmRequest whose getExtraQueryParams returns an ordinary map with the same entries, and the equals comment about matching any PrewarmRequest stays true. I considered only documenting that callers must not mutate the map, but the comment already effectively says that and the class still cannot rely on it.

The caller-visible change is that getExtraQueryParams and the public extraQueryParams field now return a read-only view. Code that tried to add parameters to a request after building it would get an UnsupportedOperationException. Such code was already corrupting a value type, so I treat that as intended. I note it on the field and on the getter so the behaviour is documented where people look. The builder parameter stays unused, and windowToken stays optional and unchecked, since the existing equals, hashCode and toString already handle a null token deliberately.

The exception messages follow the compact "Null <field>" style, naming the exact field. For the blank package the message is "Empty targetAppPackageName". The checks run in parameter order, so if several arguments are bad, the package name is reported first. The header comment has to change as well. It currently says the fields "must be non-null, because equals ... dereference them", which explains a risk that the constructor now rules out. The new text states what the constructor rejects and that the map is copied.

The new imports are java.util.Collections and java.util.LinkedHashMap, both standard library. The file already uses raw Map, so a raw new LinkedHashMap(extraQueryParams) matches its style.

Tests should cover each rejection. Null targetAppPackageName, null referrer and null extraQueryParams should each throw NullPointerException with the matching message. An empty and an all-whitespace package name should throw IllegalArgumentException, and a null windowToken should still construct fine. For the map, a test should build a request, record its hashCode, mutate the original map, and check that the hashCode and equals against an identical fresh request are unchanged. A test should check that putting into getExtraQueryParams() throws UnsupportedOperationException. Finally, a test should check that toString lists the parameters in the caller's insertion order.

@@ -2,25 +2,46 @@
  * Immutable value holding a prewarm request's target package, referrer, extra query parameters and
  * an optional window token, exposed through PrewarmRequest's getters. Equality and hashing cover
  * all four fields, so two requests built from the same values behave as one key in hash-based
- * collections. The first three fields must be non-null, because equals, hashCode and toString
- * dereference them directly, while windowToken is compared, hashed and printed null-aware.
+ * collections. The first three fields must be non-null and the target package name must not be
+ * empty or blank; the constructor rejects a null with NullPointerException and a blank package
+ * name with IllegalArgumentException, so bad input fails where the request is built instead of
+ * later inside equals, hashCode or toString. extraQueryParams is copied into a read-only map, so
+ * changing the caller's map afterwards cannot change this request's equality or hash. windowToken
+ * is optional and is compared, hashed and printed null-aware.
  */
 package hsdp.prewarm;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest extends PrewarmRequest {
+    // Read-only copy of the map passed to the constructor.
     public final Map extraQueryParams;
     public final String referrer;
     public final String targetAppPackageName;
     public final IBinder windowToken;
 
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken, PrewarmRequestBuilder builder) {
+        if (targetAppPackageName == null) {
+            throw new NullPointerException("Null targetAppPackageName");
+        }
+        if (targetAppPackageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty targetAppPackageName");
+        }
+        if (referrer == null) {
+            throw new NullPointerException("Null referrer");
+        }
+        if (extraQueryParams == null) {
+            throw new NullPointerException("Null extraQueryParams");
+        }
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Copied, keeping the caller's iteration order, so mutating the caller's map afterwards
+        // cannot change equals or hashCode while this request is used as a key.
+        this.extraQueryParams = Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
         this.windowToken = windowToken;
     }
 
@@ -31,6 +52,7 @@
 
     @Override // hsdp.prewarm.PrewarmRequest
     public final Map getExtraQueryParams() {
+        // Returns the read-only copy; attempts to modify it throw UnsupportedOperationException.
         return this.extraQueryParams;
     }
 
